Saving the contact details does not check the phone numbers. The five phone fields are validated only when they lose focus. So a half-typed number such as "(555) 123" can be sent as long as the required fields pass, and it reaches the server as a short string of digits.

When several fields are invalid, the screen also ends up scrolled to the lowest of them rather than the first. Please make saving refuse invalid phone numbers, just as it refuses other invalid fields. After a failed save, the topmost invalid field should be the one brought into view.

Today `updateInformation` hides the keyboard and clears focus on the scroll view. That makes `onFocusChange` validate whichever field was being edited. It then runs `checkValidAndSetToObject` for five fields: first name, last name, email, gender and zip. Each call goes through `isFieldValid` and only ever flips the shared `MutableBoolean` to false. If the flag is still true, the profile is sent, with every phone value passed through `TextUtil.removeNonDigits`. The comment above the checks admits the gap outright: phone fields are only checked on focus loss, not here.

The focus-loss check is not enough. The error it sets is only advisory, and nothing later looks at it. Say the user types "(555) 123" into the cell phone field, moves on, and sees the invalid-phone error. They can still tap the okay item, and the request goes out with "555123" as the cell phone. The same happens if the cell field is the one that had focus. `clearFocus` shows the error, but the five checks that follow ignore phones, so `allValid.value` stays true. `checkValidPhone` already has the rule I want: an empty field passes, anything from 1 to 13 characters fails, and 14 or more passes. The rule is just never consulted on submit.

The second weakness is scrolling. Every failing check in `isFieldValid`, `checkEmptyField` and `checkValidPhone` calls `binding.scrollView.smoothScrollTo(0, field.getBottom())` for its own field. The checks run one after another, so the last failing field decides where the view ends up. Take an empty first name and a zip of "1234". Today the first-name check scrolls to the first-name field's bottom, then the zip check scrolls to the zip field's bottom. The user lands on the zip error and may never see the missing first name. Adding five phone checks at the end of the list would make this worse, because a bad emergency phone would then pull the view away from everything above it.

My plan is to validate one list of fields on submit: the five existing ones plus the cell, home, work, other and emergency phones. I'll keep the behaviour that every check runs, so all errors appear at once. While looping, I remember the failing field with the smallest `getTop()`. If anything failed, I scroll to that field's top after the loop, once all the per-field scrolls have fired. The field list comes from a small private helper, so the submit set is declared in one place next to `checkValidAndSetToObject`.

I pick "topmost" by `getTop()` rather than by position in the array on purpose. The order of the fields in the layout may not match the order I write them in. Comparing positions makes the result right however the array is ordered. The fields are direct children of `linearLayoutContainer`, as the focus-listener loop in `setupView` relies on. So their `getTop()` values share one coordinate space, and they are the same kind of offset the existing code already passes to `smoothScrollTo` through `getBottom()`.

For the final scroll I use `getTop()`, not `getBottom()`. Scrolling to a field's bottom puts the top of the viewport at the field's lower edge, which pushes the field itself just out of view. For the field I want the user to notice, the top is the better target. I leave the per-field scrolls inside the check methods as they are, because they also run on focus loss and changing that is a separate matter. The final call in `updateInformation` simply overrides them: a `ScrollView` smooth scroll issued right after another one cancels the running animation and moves straight to the new target.

I considered removing the `MutableBoolean` and using only "is there an invalid field". But `checkValidAndSetToObject` and its flag express the "all valid" condition clearly, and the `if (allValid.value)` branch with the whole request and observer setup can stay exactly as it is. So I change `checkValidAndSetToObject` to also return the field's validity. It is private and its only caller is this method, so nothing outside notices. The flag still only ever goes to false.

The scroll goes in an `else if (firstInvalidField != null)` after the big success branch. When `allValid.value` is false, at least one check failed, so `firstInvalidField` will be set. The null test just keeps the branch honest. The local is reassigned inside the loop, but it is not captured by the response lambda, so it does not need to be effectively final.

A few edge cases. Empty phone fields still pass, because `checkValidPhone` accepts length zero. Users who leave phones blank see no change, and blank phones are still sent as whatever `removeNonDigits` gives for empty text. A fully formatted "(555) 123-4567" is 14 characters and passes as before. The phone case in `isFieldValid` calls `checkValidPhone` with the matching `binding` field rather than the argument, but those are the same view, so the loop needs no special handling. Middle name, address, city, state and birth date still fall through to the `default` branch and count as valid, as the comment on `isFieldValid` says.

Walking through the examples with the new lines. First: empty first name, zip "1234", all phones empty. Both errors appear as before, no request is sent as before, and the view now ends scrolled to the top of the first-name field instead of the zip field's bottom. Second: all required fields valid and cell phone "(555) 123". Today the request is sent with cell "555123". Now `checkValidPhone` sets the invalid-phone error, `allValid.value` becomes false, `updateProfile` is not called, and the view scrolls to the cell field.

What changes for the user: a save with a partially typed phone number is now refused instead of sent. Nothing else in the request changes. The values that are sent and the observer handling on success and error are both untouched. The menu handler and the test's use of the binding do not depend on how validation is ordered.

A test should pin down both behaviours. With a valid name, email, gender and zip, put "(555) 123" in one phone field and trigger the okay item. No update request should be issued, and that field should carry an error. With two invalid fields at different heights, the scroll position after submit should match the upper field's top, not the lower one's. A case with all phones empty or fully formatted should still submit, to show the new checks do not block valid input.

@@ -361,12 +361,17 @@
         binding.scrollView.clearFocus();
         MutableBoolean allValid = new MutableBoolean(true);
         // Every check runs even after one fails, so all invalid fields show their errors at once;
-        // phone fields are only checked on focus loss, not here.
-        checkValidAndSetToObject(allValid, binding.textFieldFirstName);
-        checkValidAndSetToObject(allValid, binding.textFieldLastName);
-        checkValidAndSetToObject(allValid, binding.textFieldEmail);
-        checkValidAndSetToObject(allValid, binding.textFieldGender);
-        checkValidAndSetToObject(allValid, binding.textFieldZip);
+        // the phone fields are checked here as well as on focus loss, so a half-typed number
+        // cannot be sent.
+        CaTextField firstInvalidField = null;
+        for (CaTextField caTextField : getFieldsValidatedOnSubmit()) {
+            boolean valid = checkValidAndSetToObject(allValid, caTextField);
+            // The topmost failing field is remembered, whatever order the checks run in.
+            if (!valid && (firstInvalidField == null
+                    || caTextField.getTop() < firstInvalidField.getTop())) {
+                firstInvalidField = caTextField;
+            }
+        }
         if (allValid.value) {
             // The birth date is converted back to the server pattern and phones are reduced to
             // digits, e.g. text such as (555) 123-4567 is sent as 5551234567.
@@ -434,6 +439,10 @@
                         break;
                 }
             });
+        } else if (firstInvalidField != null) {
+            // Each failing check scrolls to its own field, so the last one would win; scrolling to
+            // the top of the first invalid field afterwards makes its error the one in view.
+            binding.scrollView.smoothScrollTo(0, firstInvalidField.getTop());
         }
     }
 
@@ -470,13 +479,35 @@
     }
 
     /**
+     * The fields checked when the okay item is pressed: the required ones, zip and every phone.
+     * Their order does not matter, because updateInformation picks the topmost failing field by
+     * position.
+     */
+    private CaTextField[] getFieldsValidatedOnSubmit() {
+        return new CaTextField[] {
+                binding.textFieldFirstName,
+                binding.textFieldLastName,
+                binding.textFieldEmail,
+                binding.textFieldGender,
+                binding.textFieldZip,
+                binding.textFieldCellPhone,
+                binding.textFieldHomePhone,
+                binding.textFieldWorkPhone,
+                binding.textFieldOtherPhone,
+                binding.textFieldEmergencyPhone
+        };
+    }
+
+    /**
      * Only ever sets the flag to false, so one failed field keeps it false for the rest of the
-     * checks.
-     */
-    private void checkValidAndSetToObject(MutableBoolean allValid, CaTextField caTextField) {
-        if (!isFieldValid(caTextField)) {
+     * checks; the field's own result is returned so the caller can tell which fields failed.
+     */
+    private boolean checkValidAndSetToObject(MutableBoolean allValid, CaTextField caTextField) {
+        boolean valid = isFieldValid(caTextField);
+        if (!valid) {
             allValid.value = false;
         }
+        return valid;
     }
 
     /**
